`ConfigManager.getConfig` and `hasBlacklistedApp` are called often, but the tests do not pin down how they hold up. Nothing shows that the asset config is parsed once rather than on every call. Nothing checks the blacklist scan with a realistically large set of installed packages. Both should be covered so regressions show up.

The first test reads the asset-backed config through `manager.getConfig()` twice and checks its title and blacklist size. It then replaces the config and checks identity with `assertSame`. Nothing asserts that two reads before `setConfig` return the same object. If `getConfig` re-parsed the asset on every call, every caller on a hot path would pay for a full JSON parse, and the test would still pass. The same holds for `ConfigManager.getInstance()`: a second call should return the manager already built, not a fresh one that reads the asset again.

I pin this down with identity checks, following how the test already checks `setConfig`. Two `getInstance` calls must give the same manager, and two `getConfig` calls must give the same `AppConfig`. An equality check would pass even if the config were parsed again each time, so it does not fit. A timing-based check would be flaky, so identity is the right tool.

The blacklist check probably walks every installed package and compares each against `getBlack_package()`. The current blacklist test installs only three packages, which tells us nothing about a device with many apps. I add a test that installs 200 unlisted user packages named `com.example.filler0` through `com.example.filler199`. With those installed, `hasBlacklistedApp()` must return false. After `com.example.blocked.recorder` is installed, it must return true, and a second call must also return true. That second call guards against a short-circuit or memo that goes stale once the package list changes. The filler names share the `com.example.` prefix with the listed entries. The existing case already shows that `com.example.other` does not match, so prefix-sharing names should stay false, and the new test pins that at scale.

Nothing outside the test changes. `install` is reused as is, with flags 0 so every filler counts as a user app. `TestState.reset` in `setUp` rebuilds the singleton, so the identity checks only span calls within one test.

@@ -49,6 +49,10 @@
         ConfigManager manager = ConfigManager.getInstance();
         assertEquals("开通会员", manager.getConfig().getSuper_config().getTitle());
         assertEquals(3, manager.getConfig().getBlack_package().size());
+        // getConfig is read often; the asset must be parsed once, so repeated getInstance and
+        // getConfig calls hand back the very same objects rather than rebuilt ones.
+        assertSame(manager, ConfigManager.getInstance());
+        assertSame(manager.getConfig(), manager.getConfig());
 
         // setConfig must both store this exact object and push its ad_code_config into
         // AdCodeStore; both are checked by identity, not equality.
@@ -94,6 +98,20 @@
     }
 
     @Test
+    public void blacklistScanHandlesManyInstalledPackages() {
+        ConfigManager manager = ConfigManager.getInstance();
+        // The check walks every installed package, so a large install base of unlisted user apps
+        // must still come back false, and a listed one added afterwards must still be found.
+        for (int i = 0; i < 200; i++) {
+            install("com.example.filler" + i, 0);
+        }
+        assertFalse(manager.hasBlacklistedApp());
+        install("com.example.blocked.recorder", 0);
+        assertTrue(manager.hasBlacklistedApp());
+        assertTrue(manager.hasBlacklistedApp());
+    }
+
+    @Test
     public void observersAreAddedAndRemoved() {
         final List<Object> notices = new ArrayList<>();
         Observer observer = (o, arg) -> notices.add(arg);
